The bed-placement tests only try the four exact yaws 180, -90, 0 and 90. They never check that a yaw past a full turn, a negative yaw beyond -90, or a yaw between two axes lands on the nearest facing. The warning test checks the roof and head-spot blockers for only one facing each. Nothing shows that a block outside the bed's two spots leaves the command working. The other tests count blocks but never check that the bed actually sits where it should. I want these behaviours covered so that a change to the direction rounding or the spot checks fails a test.

The facing test runs a table of four rows: yaw, head offset dx and dz, and expected facing. For each row it starts a fresh level, runs "ovodormir" as Steve at (10.5, 64, 5.5) and compares `level.blocks` with an exact two-entry map of the feet at (10, 64, 5) and the head at the offset, both turned to the row's facing. The comment gives the rounding rule it relies on: floor(yaw·4/360 + 0.5) & 3. Only the four cardinal yaws are used, so the two things that rule exists for are never exercised. One is the wrap that the & 3 provides for yaws outside a single turn. The other is the rounding that the + 0.5 provides between the axes.

The warning test is thin too. It places stone at (10, 65, 4) and (11, 64, 5) on one shared level and runs three cases. It shows that the roof over the yaw-180 head spot blocks the command and that stone in the yaw -90 head spot blocks it. It never shows that the roof check moves with the facing, or that the other two facings check their own head spots. There is also no case where a nearby block is not in the bed's way. A procedure that refused whenever any block stood beside the player would pass everything that exists today.

Two other tests place beds but only count them. `commandRunsWithTextAndFromTheConsole` asserts `level.blocks.size()` is 4. `nameIsEscapedAndNullEntityChangesNothing` looks only at the escaped message. Neither checks where Steve's bed went or which way it faces.

I want one helper that states "the bed is here" so the new tests and these older ones can say it in one line. `assertBed(level, dx, dz, facing, extra)` compares the state at (10, 64, 5) with the `bed_feet` default state turned to `facing`, and the state at (10 + dx, 64, 5 + dz) with the turned `bed_head` state. It then requires `level.blocks.size()` to be 2 + extra. Because the two positions differ, with extra 0 this is exactly as strict as the old map equality, so the facing test loses nothing. The extra count lets a test that placed stone itself, or ran the command twice, still demand an exact total. I use `get` and `size` on the block map rather than building an expected map. That avoids naming the block state type, which this file does not import, and keeps to calls it already makes: `m_49966_`, `m_61124_` and `HorizontalDirectionalBlock.f_54117_`.

The four-row loop moves into `assertFacings(Object[][] cases)`. The existing table and a new one can then share it, keeping the "new level per case" comment with the loop. It still casts `c[0]` to float, `c[1]` and `c[2]` to int and `c[3]` to Direction, as the loop does now.

The new table follows from the stated rule. Yaw 360 gives 4 + 0.5, floor 4, & 3 = 0, which is SOUTH like yaw 0, so the head is at z + 1 facing NORTH. Yaw -180 gives -2 + 0.5 = -1.5, floor -2, & 3 = 2, which is NORTH like 180, so the head is at z - 1 facing SOUTH. Yaw 540 gives 6.5, floor 6, & 3 = 2, the same again. Yaw -270 gives -2.5, floor -3, and -3 & 3 = 1, which is WEST like 90, so the head is at x - 1 facing EAST. For off-axis values, yaw 30 gives 0.33 + 0.5, floor 0, so SOUTH. Yaw 60 gives 1.17, floor 1, so WEST. Yaw -60 gives -0.17, floor -1, & 3 = 3, so EAST like -90, with the head at x + 1 facing WEST. I deliberately avoid exact half-way yaws such as 45. A test there would pin floating-point detail rather than behaviour. If the host wraps yaw before the mod sees it, every row still gives the same answer, so the table does not depend on that.

For the warning side I add `assertWarns(level, y, yaw)`. It records `level.blocks.size()`, runs the command as Steve and asserts the player ends one block lower. This is the same `y - 1` check the warning loop makes now. It then asserts the block count has not changed. The existing warning loop switches to it. Each of its three rows keeps the old height check and also proves that this row placed nothing. The final count of 2 and the three-tellraw check stay as they are. The comment there gains "and adds no block", so it stays true.

The per-facing test walks the four cardinal rows with dy 0 and dy 1. Each pair gets a new level with stone at (10 + dx, 64 + dy, 5 + dz). For yaw 90 that is (9, 64, 5) and then the roof at (9, 65, 5). Each case must only warn, keep its single stone, and log exactly one line starting with "tellraw Steve". This requires, as I expect, that the roof check sits over the computed head spot in every direction and not only at the yaw-180 spot the old case happens to use. It is probably read from the same offsets the placement uses, so the test should hold, and it will catch a roof check fixed to one axis.

The counter-case puts stone at (10, 64, 4) and (10, 65, 4). That is where yaw 180 would want the head and where its roof would be. Steve then runs the command at yaw 0. His head goes to z + 1, so the stone is behind him. Through `sleep` the player must rise from 64 to 66. `assertBed(level, 0, 1, Direction.NORTH, 2)` must see the bed plus exactly the two stones, and the stone at (10, 64, 4) must still be plain stone. The existing comments say a player's run accounts for entries 0 and 1 and that the console's kick starts with "kick [Minecraft] ". So I also expect exactly two log lines here, the second starting with "kick Steve ".

In the console test, `assertEquals(4, level.blocks.size())` becomes `assertBed(level, 0, -1, Direction.SOUTH, 2)`. That still demands four blocks in all, and now two of them must be Steve's yaw-180 bed at (10, 64, 5) and (10, 64, 4). The console bed lands far away at x 20, so it cannot collide with those positions. In the name test, after the escaping check, the same call with extra 0 shows that an awkward name still gets the ordinary bed and nothing else.

Some things do not change. The class comment gets a clause about wrapped and off-axis yaws and the spots checked per facing, since it lists what the file covers. `sleep` keeps its signature and its 64 → 66 assertion. No new import is needed, because `Direction`, `BlockPos`, `Blocks` and `HorizontalDirectionalBlock` already come in through the wildcard imports. The new tests throw CommandSyntaxException through `throws Exception` as the others do.

Edge cases I considered: in the per-facing test, a block directly over the feet at (10, 65, 5) is not one of the spots, and I do not place one, because the file says nothing about whether the feet need headroom. The ground check is already covered by the height-70 row, and I leave it there rather than guess at other heights. The new test levels start empty apart from the stone each test places, as the existing "new level per case" comment implies, so the exact counts hold.

Under the present code a yaw of -270 is never tried. If the rounding dropped the & 3, floor(-2.5) = -3 would index no facing and nothing would fail. With the new table that row expects the head at (9, 64, 5) facing EAST and would fail at once. Likewise, stone at (9, 65, 5) with yaw 90 goes untested today. Under the new test it must leave Steve at 63 with only a tellraw.

@@ -1,9 +1,10 @@
 /*
  * Loads the mod once through the host Launcher as a client, then checks the registered block
  * classes, client-only cutout layers, where the sleep command puts both bed halves for each
- * facing, the vanilla commands it issues or only warns with, name escaping, the blood block and
- * the network channel. Registries and layers stay shared across tests, while each Launcher.start
- * gives a new level with its own command log.
+ * facing and for wrapped or off-axis yaws, the vanilla commands it issues or only warns with,
+ * which spots it checks for each facing, name escaping, the blood block and the network channel.
+ * Registries and layers stay shared across tests, while each Launcher.start gives a new level
+ * with its own command log.
  */
 package net.mcreator.bedosmp;
 
@@ -49,6 +50,33 @@
 		return level.m_142572_().m_129892_().performed;
 	}
 
+	/**
+	 * Asserts the feet stand at (10, 64, 5) and the head at (10 + dx, 64, 5 + dz), both turned to
+	 * facing, and that the level holds exactly extra blocks besides them.
+	 */
+	static void assertBed(ServerLevel level, int dx, int dz, Direction facing, int extra) {
+		assertEquals(block("bed_feet").m_49966_().m_61124_(HorizontalDirectionalBlock.f_54117_, facing), level.blocks.get(new BlockPos(10, 64, 5)));
+		assertEquals(block("bed_head").m_49966_().m_61124_(HorizontalDirectionalBlock.f_54117_, facing), level.blocks.get(new BlockPos(10 + dx, 64, 5 + dz)));
+		assertEquals(2 + extra, level.blocks.size());
+	}
+
+	/** For each row of yaw, head offset dx and dz, and facing, sleeps on a new level and checks the bed. */
+	static void assertFacings(Object[][] cases) throws CommandSyntaxException {
+		for (Object[] c : cases) {
+			// A new level per case keeps the block map to this case's two blocks.
+			ServerLevel level = Launcher.start();
+			sleep(level, "Steve", 64, (float) c[0], "ovodormir");
+			assertBed(level, (int) c[1], (int) c[2], (Direction) c[3], 0);
+		}
+	}
+
+	/** Runs the command as Steve and asserts it only warned: one block lower and no new block. */
+	static void assertWarns(ServerLevel level, double y, float yaw) throws CommandSyntaxException {
+		int before = level.blocks.size();
+		assertEquals(y - 1, Launcher.type(level, "Steve", 10.5, y, 5.5, yaw, "ovodormir").m_20182_().m_7098_());
+		assertEquals(before, level.blocks.size());
+	}
+
 	@Test
 	void registryEventsBuildTheBlocks() {
 		assertEquals(List.of(BedFeetBlock.class, BedHeadBlock.class, BloodBlock.class), List.of(block("bed_feet").getClass(), block("bed_head").getClass(), block("blood").getClass()));
@@ -72,13 +100,17 @@
 		// 2, NORTH, so the head goes to z - 1 and the bed faces SOUTH; yaw -90 gives floor(-0.5) &
 		// 3 = 3, EAST, head at x + 1, facing WEST.
 		Object[][] cases = {{180f, 0, -1, Direction.SOUTH}, {-90f, 1, 0, Direction.WEST}, {0f, 0, 1, Direction.NORTH}, {90f, -1, 0, Direction.EAST}};
-		for (Object[] c : cases) {
-			// A new level per case keeps the block map to this case's two blocks.
-			ServerLevel level = Launcher.start();
-			sleep(level, "Steve", 64, (float) c[0], "ovodormir");
-			assertEquals(Map.of(new BlockPos(10, 64, 5), block("bed_feet").m_49966_().m_61124_(HorizontalDirectionalBlock.f_54117_, (Direction) c[3]),
-					new BlockPos(10 + (int) c[1], 64, 5 + (int) c[2]), block("bed_head").m_49966_().m_61124_(HorizontalDirectionalBlock.f_54117_, (Direction) c[3])), level.blocks);
-		}
+		assertFacings(cases);
+	}
+
+	@Test
+	void wrappedAndOffAxisYawsRoundToTheNearestFacing() throws Exception {
+		// Rows as above. 360 gives floor(4.5) & 3 = 0, SOUTH, like 0; -180 gives floor(-1.5) & 3 =
+		// 2 and 540 gives floor(6.5) & 3 = 2, NORTH, like 180; -270 gives floor(-2.5) & 3 = 1,
+		// WEST, like 90. Off the axes 30 gives floor(0.83) = 0, 60 gives floor(1.17) = 1 and -60
+		// gives floor(-0.17) & 3 = 3, EAST, like -90.
+		assertFacings(new Object[][] {{360f, 0, 1, Direction.NORTH}, {-180f, 0, -1, Direction.SOUTH}, {540f, 0, -1, Direction.SOUTH}, {-270f, -1, 0, Direction.EAST},
+				{30f, 0, 1, Direction.NORTH}, {60f, -1, 0, Direction.EAST}, {-60f, 1, 0, Direction.WEST}});
 	}
 
 	@Test
@@ -89,7 +121,8 @@
 		// Entries 0 and 1 come from the player's run; the console run, with no entity, names the
 		// [Minecraft] player in its message and kick.
 		assertTrue(performed.get(2).contains("O ovo [Minecraft] foi") && performed.get(3).startsWith("kick [Minecraft] "));
-		assertEquals(4, level.blocks.size());
+		// Four blocks in all, two of them Steve's bed facing SOUTH from his yaw 180.
+		assertBed(level, 0, -1, Direction.SOUTH, 2);
 		assertThrows(CommandSyntaxException.class, () -> Launcher.type(level, "Steve", 0, 64, 0, 0, "dormir"));
 	}
 
@@ -100,9 +133,9 @@
 		level.m_7731_(new BlockPos(11, 64, 5), Blocks.f_50069_.m_49966_(), 3);
 		// Rows are start height and yaw: standing in the air at 70, under the stone roof over the
 		// head spot, and facing the stone in the head spot; each leaves the player one block
-		// lower, such as 70 → 69.
+		// lower, such as 70 → 69, and adds no block.
 		for (float[] c : new float[][] {{70, 180}, {64, 180}, {64, -90}})
-			assertEquals(c[0] - 1, Launcher.type(level, "Steve", 10.5, c[0], 5.5, c[1], "ovodormir").m_20182_().m_7098_());
+			assertWarns(level, c[0], c[1]);
 		// Only the two stone blocks set above, so no bed was placed.
 		assertEquals(2, level.blocks.size());
 		List<String> performed = level.m_142572_().m_129892_().performed;
@@ -111,10 +144,41 @@
 	}
 
 	@Test
+	void eachFacingChecksItsOwnHeadSpotAndTheRoofOverIt() throws Exception {
+		// Rows are yaw and head offset dx and dz, as in the facing test; dy 0 puts stone in the head
+		// spot and dy 1 on the roof over it, and either must only warn.
+		int[][] cases = {{180, 0, -1}, {-90, 1, 0}, {0, 0, 1}, {90, -1, 0}};
+		for (int[] c : cases)
+			for (int dy = 0; dy <= 1; dy++) {
+				ServerLevel level = Launcher.start();
+				level.m_7731_(new BlockPos(10 + c[1], 64 + dy, 5 + c[2]), Blocks.f_50069_.m_49966_(), 3);
+				assertWarns(level, 64, c[0]);
+				List<String> performed = level.m_142572_().m_129892_().performed;
+				assertTrue(performed.size() == 1 && performed.get(0).startsWith("tellraw Steve"));
+			}
+	}
+
+	@Test
+	void stoneBehindThePlayerLeavesTheBedAhead() throws Exception {
+		// Yaw 0 sends the head to z + 1, so stone at z - 1, where yaw 180 would want the head and
+		// its roof, is no obstacle.
+		ServerLevel level = Launcher.start();
+		BlockPos behind = new BlockPos(10, 64, 4);
+		level.m_7731_(behind, Blocks.f_50069_.m_49966_(), 3);
+		level.m_7731_(new BlockPos(10, 65, 4), Blocks.f_50069_.m_49966_(), 3);
+		List<String> performed = sleep(level, "Steve", 64, 0, "ovodormir");
+		assertBed(level, 0, 1, Direction.NORTH, 2);
+		assertEquals(Blocks.f_50069_.m_49966_(), level.blocks.get(behind));
+		assertTrue(performed.size() == 2 && performed.get(1).startsWith("kick Steve "));
+	}
+
+	@Test
 	void nameIsEscapedAndNullEntityChangesNothing() throws Exception {
 		ServerLevel level = Launcher.start();
 		// The name a"b\c must appear as a\"b\\c, with quote and backslash escaped.
 		assertTrue(sleep(level, "a\"b\\c", 64, 180, "ovodormir").get(0).contains("O ovo a\\\"b\\\\c foi"));
+		// The odd name still gets the usual bed and nothing else.
+		assertBed(level, 0, -1, Direction.SOUTH, 0);
 		ServerLevel untouched = Launcher.start();
 		DOrmir2Procedure.execute(untouched, 10.5, 64, 5.5, null);
 		assertTrue(untouched.blocks.isEmpty() && untouched.m_142572_().m_129892_().performed.isEmpty());
